On the account room screen, the pairing of list entries with the screens they open is buried in tap-handling branches that repeat the same launch code. State that pairing in one readable place, so that entries are easy to reorder or extend. Every tap must behave as it does today.

The item click handler compares position with 0 and then with 1, and each branch builds an Intent from AccountRoomActivity.this and calls startActivity. The branches differ only in the target class. The real information, which entry leads to which screen, is therefore spread over two literals and two nearly identical statements, and a third destination would mean copying the branch again with another hand-written number.

I move the pairing into a constant array of activity classes, ENTRY_SCREENS, indexed by position, and leave a single launch statement in the handler. A switch would keep the repeated launches and the literals, and a small helper taking a class would hide the Intent but keep the branch chain. The entries are already told apart purely by position, so an array matches what the code does. The comment on the constant ties its order to accountCode, because the two have to stay aligned.

The bounds need care. Today any position other than 0 or 1 falls through silently, and that includes a negative value, which a list callback could probably deliver if a row is being removed. A bare array lookup would throw there, so I check both ends before indexing. With position 0 the present code opens BorrowMoneyActivity, and the new code reads index 0 and opens the same one. With position 1 both open LoanListActivity. With position 2 the present code matches no branch, and the new check fails because the array length is 2, so nothing happens either way. With -1 the lower bound stops it.

The constant is private and the Intents carry no extras before or after, so callers that start this screen with the "url" extra are unaffected. A test should pin down that positions 0 and 1 start the borrowing and loan list screens respectively, and that 2 and -1 start nothing and do not throw.

@@ -41,6 +41,14 @@
 import net.dalrizo.Yiku.info.UserAccountInfo;
 
 public class AccountRoomActivity extends BaseMVPActivity {
+    /**
+     * Screens opened by taps on the list, indexed by entry position. The order follows the
+     * accountCode array: borrowing first, then the loan list.
+     */
+    private static final Class<?>[] ENTRY_SCREENS={
+            BorrowMoneyActivity.class,
+            LoanListActivity.class
+    };
     private RecyclerView mRvContent;
     private List<String> accountData=new ArrayList<>();
     private AccountRoomAdapter mAdapter;
@@ -98,12 +106,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first two positions open a screen, borrowing and then the loan list;
-                // taps on any other position do nothing.
-                if(position==0){
-                    startActivity(new Intent(AccountRoomActivity.this,BorrowMoneyActivity.class));
-                }else if(position==1){
-                    startActivity(new Intent(AccountRoomActivity.this,LoanListActivity.class));
+                // Only positions covered by ENTRY_SCREENS open a screen; taps on any other position
+                // do nothing.
+                if(position>=0&&position<ENTRY_SCREENS.length){
+                    startActivity(new Intent(AccountRoomActivity.this,ENTRY_SCREENS[position]));
                 }
             }
         });
